PackageLog holds the total, used, this-month and remaining data volumes only as Strings. Any code that needs them as numbers must parse the text again on every read and handle bad text itself. That is wasted work when a query result carries a list of packages that is read repeatedly, for example to compare or format them, and each caller does its own parsing. Each of the four volumes should be readable as a number that is parsed once per stored value. Missing or non-numeric text should give a clear result instead of an exception. Serialized instances and the existing bean properties must stay exactly as they are.

PackageLog is a plain bean. Its four volume fields are allData, useData, monthUseData and leftData, and each is a String with a standard getter and setter. The class comment says the values carry no unit of their own and must be read together with dataUnit. The comment on leftData says every value is stored exactly as set, with null meaning never set. The class does no conversion at all. The only way to read a volume is as text.

The query result object holds a List of these through getPackageLoglist and setPackageLoglist. Code that turns a package into something numeric, such as a usage share, a comparison between packages or a formatted figure, probably calls Double.parseDouble on the getter result each time it needs the value. It also has to catch NumberFormatException each time, or risk an exception when text like an empty string comes back from upstream. With one String per field and no numeric view, the same text gets parsed over and over while the object sits unchanged. Each caller also invents its own rule for bad input.

I want each volume to be parsable once per stored value and then read cheaply. The natural home for that is the bean. Only the bean knows when the stored String changes, because every change goes through its setter. So I give each of the four volume fields a companion cache of type Double. A null cache means "not parsed yet". The numeric accessor checks the cache, parses on a miss, stores the result, and returns the primitive. Each setter sets its own cache back to null, so a new value can never be served with the old number.

The caches are transient. That matters because PackageLog is Serializable with a fixed serialVersionUID. Transient fields add nothing to the serialized stream, so an instance written before and one written after read back the same way, and the stored form does not change. After deserialization the transient Double fields come back as null. That reads as "not parsed yet", and the first numeric call simply parses the restored String. No readObject hook is needed.

Missing and non-numeric values need a result that can itself be remembered. If the accessor returned a boxed null for bad text, the cache could not tell "parsed, no value" apart from "not parsed", and bad text would be parsed again on every call. So I return Double.NaN for a null String and for anything Double.parseDouble rejects. NaN is stored in the cache like any other result. The empty string falls into the rejected group, because parseDouble throws NumberFormatException for it. NaN also plays well with arithmetic in callers: a usage ratio built from a missing total comes out as NaN instead of throwing. The parsing sits in one private static helper, parseVolume, so all four fields follow the same rule.

I considered parsing eagerly inside each setter. That would make the setters do work even for objects that are only built and passed through without ever being read as numbers. It would also leave deserialized instances with empty caches anyway, because setters are not called during default deserialization. Lazy parsing on first read covers both cases with one code path.

I also considered naming the accessors getAllDataValue and so on. Any reflection-based serializer or view layer that walks bean getters would then see four new properties. Those would show up in whatever output the result objects are turned into, and NaN would be an awkward value to emit there. So the accessors do not follow the get prefix. They are parsedAllData, parsedUseData, parsedMonthUseData and parsedLeftData. They return primitive doubles, and the existing String getters and setters keep their names, types and behaviour. The callers that pass lists of PackageLog around compile and behave exactly as today.

The numeric values carry no unit, just like the Strings. I extend the class comment to say that the parsed views follow the same rule and must be read with dataUnit. I deliberately do not convert units or normalise to a common unit. dataUnit is a free String here, and the class has no table of units to convert with. Guessing one would change meaning silently.

Nor does this derive leftData from allData minus useData. The existing comment states that nothing here keeps them consistent, and that stays true. parsedLeftData parses whatever leftData holds, and it is NaN if leftData was never set, even when the other two are present. The comment on leftData therefore needs no change.

Concurrency is benign. Each accessor reads the cache field into a local, and on a miss it parses and writes a fully built immutable Double. Two threads racing on the first read may both parse and both write equal values. A reader that sees the reference sees a complete object, because Double's value is final. The worst case is a duplicate parse, never a wrong number. A setter racing a reader is no worse than today's unsynchronized String fields.

Two worked examples. Take setAllData("1024.50"). Today a caller wanting the number calls Double.parseDouble(getAllData()) on every use and gets 1024.5 each time, paying for the parse every time. With the new accessor, the first parsedAllData() call parses and gets 1024.5, and it stores Double.valueOf(1024.5) in allDataValue. Later calls return 1024.5 from the cache. A following setAllData("2048") clears allDataValue, and the next call returns 2048.0. Now take useData left as null, or set to "". Today parseDouble(null) throws NullPointerException and parseDouble("") throws NumberFormatException. With the new accessor, parsedUseData() returns NaN both times, and the NaN is cached, so repeated calls do no further work.

Nothing else in the class changes. typeId, dataUnit, beginDate and endDate keep their plain accessors with no cache, because they are not numeric volumes. The date fields in particular stay free-form Strings with no ordering enforced, as their comment says.

A test should pin down the behaviour of all four accessors. First, each returns the parsed value of its own String. Second, a second call after no setter returns the same value. Third, calling the matching setter with different text changes the result. Fourth, null, the empty string and non-numeric text all give NaN, which the test should check with Double.isNaN rather than equality. Fifth, setting one field does not disturb another field's cached number. A serialization round trip is also worth covering. It should write an instance whose caches are already filled, read it back, and check that the String getters return the original text and that the numeric accessors still give the right numbers. That shows the transient caches neither enter the stream nor leave stale state behind.

@@ -9,7 +9,8 @@
 public class PackageLog implements Serializable {
     /**
      * The volume fields are Strings with no unit of their own. The class keeps a unit only in
-     * dataUnit, so the two must be read together.
+     * dataUnit, so the two must be read together. The parsed numeric views of those fields carry
+     * no unit either and follow the same rule.
      */
     private static final long serialVersionUID = 1307869391701485321L;
 
@@ -30,6 +31,20 @@
     private String dataUnit;
 
     /**
+     * Parsed numeric forms of the volume fields, filled on the first numeric read and dropped by
+     * the matching setter. They are transient, so they never enter the serialized form and a
+     * deserialized instance simply parses again. null means "not parsed yet"; a missing or
+     * unparseable value is remembered as NaN.
+     */
+    private transient Double allDataValue;
+
+    private transient Double useDataValue;
+
+    private transient Double monthUseDataValue;
+
+    private transient Double leftDataValue;
+
+    /**
      * beginDate and endDate are plain Strings. This class enforces no format and no ordering
      * between them.
      */
@@ -73,6 +88,22 @@
      */
     public void setAllData(String allData) {
         this.allData = allData;
+        this.allDataValue = null;
+    }
+
+    /**
+     * 获取 总流量 as a number, in the unit held by dataUnit. The String is parsed on the first
+     * call and the result is reused until setAllData is called again.
+     * 
+     * @return 总流量, or NaN if it is unset or not a number
+     */
+    public double parsedAllData() {
+        Double value = allDataValue;
+        if (value == null) {
+            value = Double.valueOf(parseVolume(allData));
+            allDataValue = value;
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -92,6 +123,22 @@
      */
     public void setUseData(String useData) {
         this.useData = useData;
+        this.useDataValue = null;
+    }
+
+    /**
+     * 获取 已使用流量 as a number, in the unit held by dataUnit. The String is parsed on the
+     * first call and the result is reused until setUseData is called again.
+     * 
+     * @return 已使用流量, or NaN if it is unset or not a number
+     */
+    public double parsedUseData() {
+        Double value = useDataValue;
+        if (value == null) {
+            value = Double.valueOf(parseVolume(useData));
+            useDataValue = value;
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -111,6 +158,22 @@
      */
     public void setMonthUseData(String monthUseData) {
         this.monthUseData = monthUseData;
+        this.monthUseDataValue = null;
+    }
+
+    /**
+     * 获取 本月已使用流量 as a number, in the unit held by dataUnit. The String is parsed on the
+     * first call and the result is reused until setMonthUseData is called again.
+     * 
+     * @return 本月已使用流量, or NaN if it is unset or not a number
+     */
+    public double parsedMonthUseData() {
+        Double value = monthUseDataValue;
+        if (value == null) {
+            value = Double.valueOf(parseVolume(monthUseData));
+            monthUseDataValue = value;
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -130,6 +193,23 @@
      */
     public void setLeftData(String leftData) {
         this.leftData = leftData;
+        this.leftDataValue = null;
+    }
+
+    /**
+     * 获取 剩余流量信息 as a number, in the unit held by dataUnit. The String is parsed on the
+     * first call and the result is reused until setLeftData is called again. It is not derived
+     * from allData and useData.
+     * 
+     * @return 剩余流量, or NaN if it is unset or not a number
+     */
+    public double parsedLeftData() {
+        Double value = leftDataValue;
+        if (value == null) {
+            value = Double.valueOf(parseVolume(leftData));
+            leftDataValue = value;
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -181,4 +261,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses one volume String. Missing or non-numeric text yields NaN so that the result can be
+     * remembered like any other value.
+     * 
+     * @param text
+     *            the stored volume String
+     * @return the parsed value, or NaN
+     */
+    private static double parseVolume(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
